The HTTP client gives a slow network up to 20 seconds to connect, but every wait after that falls back to the library's default of 10 seconds. On a link that is slow but working, a connection can therefore open within its allowance and still be dropped during the TLS handshake, while the body is being sent, or while waiting for the response. Every stage of a request should get the same 20 second allowance that connecting already has. The connect limit, the TLS settings and the behaviour when setup fails must stay as they are.

The builder calls connectTimeout(20L, TimeUnit.SECONDS) and sets no other time limit. The comment above it says so outright: read and write timeouts keep OkHttp's defaults. Those defaults are 10 seconds each, so the client is patient for exactly one stage of a request and half as patient for all the others. Nothing in the code suggests that this split is a deliberate choice. It looks as if somebody raised the connect limit for poor networks and stopped there.

The mismatch bites earlier than the names suggest. In OkHttp the connect timeout covers opening the TCP socket. Once the socket is open, the read timeout is set on it, and the TLS handshake runs under that value. This client only speaks TLS, because its single connection spec is derived from MODERN_TLS, so every new connection passes through that stage. The 20 seconds a reader would take as the limit for getting connected do not cover the handshake, where a single silent gap of more than 10 seconds ends the attempt.

Take a link where the TCP connect needs 14 seconds and the server's first handshake reply then takes 12. Today the connect succeeds, since 14 is under 20, and the handshake fails, since 12 is over 10. With a 20 second read timeout both stages pass. A second case is an established connection where the server takes 15 seconds to start answering: today that is a read timeout after 10 seconds, and afterwards the response arrives. If the server stays silent for 25 seconds, the request fails under either setting, only at 20 seconds instead of 10.

Sending has the same gap. A write that stalls for 12 seconds because the uplink is congested is abandoned now and survives with the longer limit. Raising only the read timeout would fix the handshake and the response wait but leave the body exposed, so read and write have to move together. Both limits apply to each individual wait, not to the whole transfer, which means a large body that keeps moving was never at risk and still is not.

I want one named value used by all three timeout calls instead of three separate literals. The fault here is precisely that one stage was tuned and the others were not, and a shared constant makes that hard to repeat. Lowering the connect timeout to 10 seconds would also make the stages agree, but it would break slow connections that work today. An overall limit on the whole call is a different thing again: it would cut off long transfers that are making progress, and it would do nothing about the short per-wait limits.

The cost is that a caller facing a server which accepts the connection and then goes silent waits up to 20 seconds for the failure instead of 10. The report manager builds an HttpUtil and keeps the result of getClient for its requests, so it picks up the longer waits without any change of its own. It still has to be checked that nothing there assumes a failure within 10 seconds, though a background report can probably afford the extra time. Because callers will notice this, I want it stated on getClient as well, next to the fact that the method returns null when setup fails.

The rest of the builder chain keeps its calls and order: the socket factory and trust manager, the hostname verifier and the connection spec. The public client field and the signature of getClient do not move either. Two comments become false and need rewording, namely the class header, which mentions only a connect timeout, and the note in the constructor about keeping the defaults.

A test can pin this down cheaply by building an HttpUtil with a working context and checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the returned client. Today they give 20000, 10000 and 10000; afterwards all three should give 20000. A slower test against a local TLS server, one the client's trust manager accepts, could hold back its response for 12 seconds and expect success, which covers the actual symptom and not just the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttpClient that uses the platform's secure socket factory, trust manager and
  * browser-compatible hostname verifier. The constructor does all the setup, and getClient returns
- * the result. Connections are limited to TLS 1.2 with two ECDHE AES-128-GCM cipher suites and a 20
- * second connect timeout. Any exception during setup is logged and leaves client null.
+ * the result. Connections are limited to TLS 1.2 with two ECDHE AES-128-GCM cipher suites.
+ * Connecting, reading and writing all share one 20 second timeout, so a slow link gets the same
+ * allowance at every stage of a request. Any exception during setup is logged and leaves client
+ * null.
  */
 package com.huawei.intelligent.tunebase.util;
 
@@ -27,6 +29,15 @@
 import okhttp3.TlsVersion;
 
 public class HttpUtil {
+    /**
+     * Longest single wait, in seconds, at any stage of a request: opening the connection, the TLS
+     * handshake, sending the body and waiting for the response.
+     *
+     * The stages share one value on purpose. OkHttp runs the handshake under the read timeout, so
+     * a read timeout below the connect timeout would drop slow connections that had just opened.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 20L;
+
     public OkHttpClient client;
 
     public HttpUtil(Context context) {
@@ -41,12 +52,15 @@
                              CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
                              CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256)
                     .build();
-            // Only the connect timeout is set here, so read and write timeouts keep OkHttp's
-            // defaults.
+            // All three timeouts are set together. OkHttp's defaults for reading and writing are
+            // shorter than the connect timeout and would also cut the TLS handshake short. Each
+            // limit applies to a single wait, so a long transfer that keeps moving is not cut off.
             this.client= new OkHttpClient.Builder()
                     .sslSocketFactory(instance, manager)
                     .hostnameVerifier(new BrowserCompatHostnameVerifier())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
+                    .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .connectionSpecs(Collections.singletonList(spec))
                     .build();
         } catch (IOException e) {
@@ -67,6 +81,15 @@
             LogUtil.logError("HttpUtil", "HttpUtil IllegalArgumentException error");
         }
     }
+
+    /**
+     * Returns the client built by the constructor.
+     *
+     * A request on it can wait up to 20 seconds for a silent server before it fails, so it should
+     * not be run where such a wait would block the user.
+     *
+     * @return the client, or null if the setup failed
+     */
     public OkHttpClient getClient() {
         return client;
     }
